Some ad loads in this adapter fail without the load listener hearing of it. A `unit_id` that is not a String throws `ClassCastException` out of `loadMediationAd`. An exception from the SDK's load call on the main thread is caught nowhere in the adapter. A caught failure with no message breaks its own error handling. The mediation layer needs an answer to move on, so a non-String `unit_id` should be reported as 3003, and the other two as -9999 with a usable message. Loads with a valid id, and existing codes and messages, must stay as they are.

A load here has two stages. `loadMediationAd` reads `unit_id` and calls `startLoadAd`, which posts `runStartLoadAd` to the main thread inside a try block. The catch there reports -9999 to `mLoadListener`. That looks like full coverage, but three kinds of failure get past it, and in each the listener gets no answer while an exception travels somewhere unhelpful.

The first is the cast. `mUnitId = (String) serverExtras.get("unit_id")` trusts whatever the configuration holds, and the comment above it admits that a non-String value throws. With `unit_id` set to the Integer 12345, the present line throws `ClassCastException` to whoever called `loadMediationAd`. A missing or empty id is already documented there as a 3003 report, so a value of the wrong type belongs under the same code. With the new check, 12345 gives 3003 with "unitId is not a String." and the method returns before AdMob initialization or loading starts.

I considered turning such a value into text with `String.valueOf`. That would make 12345 load as "12345", which is almost certainly not a valid ad unit, and the configuration mistake would come back later as a vaguer SDK failure. Rejecting it at the door is clearer. I use a separate message because calling 12345 empty would mislead whoever reads it, and I log the actual class to help find the bad entry. I leave `mUnitId` untouched on this path, which is also what happens today when the cast throws before the assignment.

The second gap is one of timing. The try in `startLoadAd` surrounds the call that posts the task, not the task itself. Once `runStartLoadAd` runs later on the main thread, an exception from `RewardedInterstitialAd.load` is outside that try and probably brings the app down. One plausible route is `getApplicationContext()` returning null for a context that is not fully attached: nothing checks that result, and the SDK probably refuses a null context. The catch therefore has to live inside `runStartLoadAd`, around both the construction of the callback and the load. Wrapping the lambda body in `startLoadAd` would work equally well, but `runStartLoadAd` is the method that owns the SDK call.

The third gap sits in the existing catch. It calls `Log.d(TAG, e.getMessage())` first, and Android's `Log.d` throws `NullPointerException` when the message is null. A bare `new NullPointerException()` therefore makes the handler itself throw before it reaches the listener. Under the new lines the same exception is reported as -9999 with "java.lang.NullPointerException", because I fall back to `toString()`. An exception with the message "boom" still gives -9999 and "boom". The fallback applies only to null, so an empty message also passes through as it does now.

Both catches need the same log, fallback and report, so I put those in one private method, `reportLoadThrowable`. Two copies would easily drift apart. It keeps the null check on `mLoadListener` and the cast to `TaskDispatcher` that the present catch uses.

A double report needs some thought. If the dispatcher runs the task inline when already on the main thread, the inner catch handles the exception and the outer one never sees it, so there is a single -9999. In that case `logRealRequest()` still runs, which seems right, since the request was attempted. `AdmobRewardInterstitialLoadCallback` continues to handle results that the SDK delivers itself; I assume that a load which throws does not also call back. A null `serverExtras` map still throws, and I leave that alone as a caller error, not bad configuration.

Tests should pin down an Integer `unit_id` giving one 3003 and no load, and a String id reaching the SDK unchanged. They should also make the SDK load throw inside the posted task, once with a message and once without, and expect exactly one -9999 each time. A dispatcher that throws a message-less exception covers the outer catch. Each failing case is worth repeating with no listener set, where nothing should be thrown. The two comments that describe the old behaviour need to change along with the code.

@@ -70,9 +70,29 @@
     private void runStartLoadAd(Context context, AdRequest adRequest) {
         // A fresh load callback is made for each load, and mUnitId is read when the posted task
         // runs.
-        AdmobRewardInterstitialLoadCallback adLoadCallback = new AdmobRewardInterstitialLoadCallback(this);
-        RewardedInterstitialAd.load(context,
-                mUnitId, adRequest, adLoadCallback);
+        // This runs after startLoadAd's own try has ended, so a Throwable is reported here.
+        try {
+            AdmobRewardInterstitialLoadCallback adLoadCallback = new AdmobRewardInterstitialLoadCallback(this);
+            RewardedInterstitialAd.load(context,
+                    mUnitId, adRequest, adLoadCallback);
+        } catch (Throwable e) {
+            reportLoadThrowable(e);
+        }
+    }
+
+    /**
+     * Logs a Throwable that stopped a load and reports it to the load listener as -9999. Log.d
+     * throws on a null message, so a Throwable without one is described by its toString().
+     */
+    private void reportLoadThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Log.d(TAG, message);
+        if (this.mLoadListener != null) {
+            ((TaskDispatcher) this.mLoadListener).reportTrackerEvent("-9999", message);
+        }
     }
 
     private void startLoadAd() {
@@ -91,18 +111,16 @@
         }
         AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(LogTag.getInstance().getRefreshInterval()).build();
         Log.d(TAG, String.format("admob\u805a\u5408\u7684\u8d85\u65f6\u65f6\u95f4\u662f%1$s\u6beb\u79d2", LogTag.getInstance().getRefreshInterval()));
-        // A Throwable from reading the application context or posting the task is logged and
-        // reported as -9999 with its message. In that case logRealRequest is skipped.
+        // A Throwable from reading the application context or posting the task goes to
+        // reportLoadThrowable. In that case logRealRequest is skipped. The posted load reports its
+        // own Throwables.
         try {
             Context applicationContext = context.getApplicationContext();
 
             SdkContext.getInstance().runOnMainThread(() -> runStartLoadAd(applicationContext, adRequest));
             logRealRequest();
         } catch (Throwable e) {
-            Log.d(TAG, e.getMessage());
-            if (this.mLoadListener != null) {
-                ((TaskDispatcher) this.mLoadListener).reportTrackerEvent("-9999", e.getMessage());
-            }
+            reportLoadThrowable(e);
         }
     }
 
@@ -173,9 +191,17 @@
     @Override
     public void loadMediationAd(Map<String, Object> serverExtras) {
         Log.d(TAG, "#loadMediationAd");
-        // A null or empty unit_id reports 3003 and loads nothing, and a non-String value throws
-        // ClassCastException.
-        mUnitId = (String) serverExtras.get("unit_id");
+        // A null, empty or non-String unit_id reports 3003 and loads nothing. A non-String value
+        // has its own message and leaves mUnitId as it was.
+        Object unitId = serverExtras.get("unit_id");
+        if (unitId != null && !(unitId instanceof String)) {
+            Log.d(TAG, "#loadMediationAd:unit_id is not a String but " + unitId.getClass().getName());
+            if (this.mLoadListener != null) {
+                ((TaskDispatcher) this.mLoadListener).reportTrackerEvent("3003", "unitId is not a String.");
+            }
+            return;
+        }
+        mUnitId = (String) unitId;
         if (!TextUtils.isEmpty(mUnitId)) {
             AdMobInitializer.getInstance().startInitIfNeeded();
             startLoadAd();
